PaymentOptionsAdapter marks the chosen payment option by fading the others, but it never moves the list. When the options do not all fit on screen, the only one left shown can be out of view, so the user sees nothing but faded images. We want an opt-in constructor setting, off by default, that brings the shown option into view and returns to the first option when the original flags are restored. The list must not move when the selected option is the faded one or when nothing matches. Existing callers keep today's behaviour. The example in the fadeInSelectedOption comment also states the wrong itShouldFade value and needs correcting.

fadeInSelectedOption does one job today. It rebuilds mutableOptions with every flag set to itShouldFade, finds the first key that matches option.getImage(), gives that entry the opposite flag and calls notifyDataSetChanged(). Nothing in that sequence touches the scroll position. The adapter knows the exact index of the option it has just singled out, and then drops that index when the method returns. If the list is longer than the space it gets, the result of the method can land entirely outside the visible part.

Whether that happens depends on the layout and on how many options the merchant supports, and I still have to check how the fragment lays out its list. This is one reason to make the scrolling optional. The fragment constructs the adapter with an image loader and the result of loadOptionImages, both passed by position. A third constructor parameter at the end, defaulting to false, therefore keeps that call compiling and leaves its list where it is. I call the parameter scrollToSelected.

The alternative that the code suggests is to move the matching entry to the front of mutableOptions, because the list is rebuilt on every call anyway. I decide against it. The images would change places each time the selection changes, and a user who has learnt the order would have to search again. Another way is to expose the index and let the fragment scroll, but then every caller has to repeat the rule about when scrolling makes sense. That rule depends on itShouldFade and on whether a key matched, and the adapter already holds both facts.

The direction of the flag needs care. A flag of true means faded, and the matching entry receives !itShouldFade, so it is the shown one only when itShouldFade is true. The current comment gets this backwards: it says that itShouldFade false for the second of two keys leaves the first faded and the second shown, while the code produces the reverse. Since the new behaviour rests on this very distinction, I correct the example to use true. I also swap its keys for neutral ones, and the method scrolls only when itShouldFade is true.

Take three keys, card_a, card_b and card_c, all given with false, and an option whose image is card_c. With itShouldFade true, the present lines produce true, true and false, find index 2 and refresh, and the list stays where it was. The new lines produce the same three flags and the same refresh, and with scrollToSelected on they then call scrollToPosition(2). With itShouldFade false, the flags become false, false and true both before and after the change. The selected option is then the faded one, so no scroll follows.

When no key matches, indexOfFirst returns -1 and every option keeps the same flag. The private helper scrollToOption checks that the position lies in mutableOptions.indices, so -1 is ignored and the list stays put. The same check covers fadeInAllOptions on an empty list, where position 0 does not exist. A null option still skips the whole let block, so it neither refreshes nor scrolls.

fadeInAllOptions needs a counterpart. Once the original flags are back, there is no longer a selected option that justifies a scrolled position, and leaving the list at its far end would hide the first options for no reason. It therefore scrolls to position 0 when the setting is on. I give fadeOutAllOptions no scroll, because it singles out no option and I see no better position to move to.

To scroll at all, the adapter needs the RecyclerView that shows it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a nullable field between those two calls and do not ask the caller for it. On detach I clear the field only if it still holds the same view, because an adapter can be attached to a second list before it leaves the first. Clearing it also means that the adapter does not hold on to a view it no longer serves. If a fade method runs before attachment, the flags are set but no scroll happens, which I accept because the fragment probably attaches the adapter first. I use scrollToPosition rather than the smooth variant because it runs right after notifyDataSetChanged(), and a jump that is resolved at the next layout is the simpler fit there.

A test should attach the adapter to a list that is too short for its options and pin down the cases above. With the setting on and itShouldFade true, the matching option ends up in view, and fadeInAllOptions brings the first option back. With itShouldFade false, with an unknown key or with a null option, the position stays the same. With the setting left at its default, none of the calls should scroll, and the flags should be identical to those with the setting on. One case with a key in different letter case is also worth having, since the match ignores case and the scroll relies on the index it returns.

@@ -2,7 +2,7 @@
  * Keeps the constructor's list of option keys with fade flags, plus a working copy that every fade
  * method rebuilds from it before refreshing the whole list. Rows read only the working copy, and
  * callers switch between all options faded, the flags as first given, or a single option set
- * against the rest.
+ * against the rest. On request, the list also scrolls to the option that is left shown.
  */
 package com.renretix.paymentui.cardform.paymentoptions
 
@@ -18,7 +18,12 @@
 
 internal class PaymentOptionsAdapter(
     private val imageLoader: ImageLoader,
-    private val options: List<Pair<String, Boolean>>
+    private val options: List<Pair<String, Boolean>>,
+    /**
+     * When true, the list scrolls to the option that fadeInSelectedOption leaves shown, and back
+     * to the first option when fadeInAllOptions is called.
+     */
+    private val scrollToSelected: Boolean = false
 ) :
     RecyclerView.Adapter<PaymentOptionViewHolder>() {
 
@@ -31,17 +36,25 @@
     }
 
     /**
-     * Restores the flags exactly as passed in, rather than forcing them all to false.
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Restores the flags exactly as passed in, rather than forcing them all to false. With
+     * scrollToSelected, the list also returns to its first option.
      */
     internal fun fadeInAllOptions() {
         mutableOptions.clear()
         mutableOptions.addAll(options)
         notifyDataSetChanged()
+        scrollToOption(0)
     }
 
     /**
-     * A null option leaves the list untouched and triggers no refresh. Example: keys visa and amex
-     * with itShouldFade false for amex set visa to true (faded) and amex to false (shown).
+     * A null option leaves the list untouched and triggers no refresh. Example: keys card_a and
+     * card_b with itShouldFade true for card_b set card_a to true (faded) and card_b to false
+     * (shown). With scrollToSelected, the list then scrolls to card_b.
      */
     internal fun fadeInSelectedOption(option: PaymentMethodOption?, itShouldFade: Boolean) {
         option?.let {
@@ -55,6 +68,10 @@
                 mutableOptions[index] = option.getImage() to !itShouldFade
             }
             notifyDataSetChanged()
+            // With itShouldFade false the match is the faded option, so the list stays in place.
+            if (itShouldFade) {
+                scrollToOption(index)
+            }
         }
     }
 
@@ -62,6 +79,29 @@
         mutableOptions.clear()
         mutableOptions.addAll(options.map { it.copy(second = true) })
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A second list may have been attached in the meantime, and that one has to be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Does nothing without scrollToSelected, without an attached list, or for a position outside
+     * mutableOptions, such as the -1 of a key that was not found.
+     */
+    private fun scrollToOption(position: Int) {
+        if (scrollToSelected && position in mutableOptions.indices) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
